The selection effect always runs at one fixed pace. The spread-out burst gives each of its actions 0.4f, and the rectangle chase gives each leg 0.5f. Both the small card highlight and the larger menu selector use these values, and nothing lets a screen change them. A screen that wants a snappier selector, a slower showcase, or an effect with no visible travel would have to copy the whole class. Each highlight should get an adjustable speed. Left alone it must keep today's timing exactly, and it must never go negative.

Today every timed action in this class has a literal time. In spreadOut, each of the eight pieces gets two queued actions. The first is a_2.a with a target point and 0.4f, and the second is a_2.a(0.0f, 0.4f). In flyTo, each of the four straight pieces gets one nested action built from four a_2.a calls, and each of those ends in 0.5f. The last argument is probably the time the action takes. So a spread lasts about 0.4f and a full trip round the rectangle about four times 0.5f. No caller can alter either value, because they live inside the method bodies.

The effect is used at two scales. Cards build it at 20 by 20 and the menu builds it at 42 by 38, yet both inherit the same pacing. The missing piece is a per-instance knob. Changing the literals would not help, because both users would still share them. Adding a time parameter to spreadOut and flyTo would mean every call site has to pass it. Those calls, such as the CardActor call that lines the highlight up on its card's corner, would either need touching or would need an overload that only forwards a constant.

I would rather have one float field, timeScale, that starts at 1.0f and multiplies every time the class queues. Each method works out its time once in a local, spreadTime = 0.4f * timeScale in spreadOut and legTime = 0.5f * timeScale in flyTo, and uses that local wherever the literal stood. Keeping the base values 0.4f and 0.5f in plain sight next to the multiplication makes clear what the default is. The two methods keep their own base times, so the relation between them stays as it is now.

A setter, setTimeScale, and a matching getter, getTimeScale, expose the field. The setter stores scale only when scale > 0.0f and stores 0.0f otherwise. That one comparison covers negative numbers and also NaN, since NaN fails the comparison and falls to 0.0f. I avoid Math.max here because it would let NaN through. Zero stays allowed on purpose: it gives a screen a way to ask for the effect with no travel time. How a zero-length action behaves is up to the action library, and it probably finishes on its first update.

The scale is read when spreadOut or flyTo builds its actions, not while they run. A change therefore takes effect on the next call and leaves already-queued actions alone. Both methods call clearActions() before queuing, so the next call replaces the old timing on every piece anyway. The setter's comment states this so nobody expects a running chase to speed up mid-lap.

As an example, take spreadOut(100, 200) with nothing configured. The right piece is sent to (150, 200) with 0.4f and then gets a_2.a(0.0f, 0.4f), and upLeft is sent to (40, 260) with 0.4f. After the change that is identical, because 0.4f * 1.0f is exactly 0.4f in float arithmetic. After setTimeScale(2.0f), the targets stay (150, 200) and (40, 260) but each of those actions gets 0.8f.

Now take flyTo(0, 100, 50, 80) after setTimeScale(0.5f). The right piece still visits (50, 100), (50, 20), (0, 20) and back to (0, 100), but each leg gets 0.25f instead of 0.5f. The lap then takes about 1.0f instead of 2.0f. The other three chains change the same way, and their corner order stays as it is.

Nothing outside the timing moves. Target points, visibility flags, reset and reposition calls, and the 0.0f first argument of the second spreadOut action all stay as they are. CardActor and MenuScreen never call the setter, so they get exactly today's actions. The spreadOut comment quotes its example points and the 0.0f second action. It stays true, but it should also mention that the times scale, so I extend it by one sentence. The flyTo comment says nothing about time and stays as it is. The setter's own comment names both base values.

A test should pin down a few things. A fresh instance reports a scale of 1.0f. setTimeScale(-1.0f) and setTimeScale(Float.NaN) both leave getTimeScale() at 0.0f, and setTimeScale(2.0f) leaves it at 2.0f. Where the actions can be inspected, a flyTo after setTimeScale(0.5f) should queue legs of 0.25f and leave the same corner points as the default run.

Overall the behaviour is a pure extension. The class gains one piece of state and two small accessors. Both animation methods derive their times from it instead of from inline constants, and a highlight that is never configured behaves exactly as it does now.

@@ -22,6 +22,7 @@
 	private j upRight = null;
 	private j upLeft = null;
 	private j downLeft = null;
+	private float timeScale = 1.0f;
 
 	/**
 	 * All eight pieces share one sprite object and get the same size, which is why getWidth() and
@@ -75,7 +76,7 @@
 	/**
 	 * Straight pieces get a point 50 away on one axis and diagonal pieces 60 away on both axes,
 	 * each followed by a second action with 0.0f; e.g. spreadOut(100, 200) gives right (150, 200)
-	 * and upLeft (40, 260).
+	 * and upLeft (40, 260). Every action gets 0.4f multiplied by the current time scale.
 	 */
 	public void spreadOut(float posX, float posY) {
 		clearActions();
@@ -110,23 +111,25 @@
 		upLeft.a(posX, posY);
 		downLeft.a(posX, posY);
 
-		right.a(a_2.a(posX + 50, posY, 0.4f));
-		right.a(a_2.a(0.0f, 0.4f));
-		left.a(a_2.a(posX - 50, posY, 0.4f));
-		left.a(a_2.a(0.0f, 0.4f));
-		up.a(a_2.a(posX, posY + 50, 0.4f));
-		up.a(a_2.a(0.0f, 0.4f));
-		down.a(a_2.a(posX, posY - 50, 0.4f));
-		down.a(a_2.a(0.0f, 0.4f));
-
-		downRight.a(a_2.a(posX + 60, posY - 60, 0.4f));
-		downRight.a(a_2.a(0.0f, 0.4f));
-		upRight.a(a_2.a(posX + 60, posY + 60, 0.4f));
-		upRight.a(a_2.a(0.0f, 0.4f));
-		upLeft.a(a_2.a(posX - 60, posY + 60, 0.4f));
-		upLeft.a(a_2.a(0.0f, 0.4f));
-		downLeft.a(a_2.a(posX - 60, posY - 60, 0.4f));
-		downLeft.a(a_2.a(0.0f, 0.4f));
+		float spreadTime = 0.4f * timeScale;
+
+		right.a(a_2.a(posX + 50, posY, spreadTime));
+		right.a(a_2.a(0.0f, spreadTime));
+		left.a(a_2.a(posX - 50, posY, spreadTime));
+		left.a(a_2.a(0.0f, spreadTime));
+		up.a(a_2.a(posX, posY + 50, spreadTime));
+		up.a(a_2.a(0.0f, spreadTime));
+		down.a(a_2.a(posX, posY - 50, spreadTime));
+		down.a(a_2.a(0.0f, spreadTime));
+
+		downRight.a(a_2.a(posX + 60, posY - 60, spreadTime));
+		downRight.a(a_2.a(0.0f, spreadTime));
+		upRight.a(a_2.a(posX + 60, posY + 60, spreadTime));
+		upRight.a(a_2.a(0.0f, spreadTime));
+		upLeft.a(a_2.a(posX - 60, posY + 60, spreadTime));
+		upLeft.a(a_2.a(0.0f, spreadTime));
+		downLeft.a(a_2.a(posX - 60, posY - 60, spreadTime));
+		downLeft.a(a_2.a(0.0f, spreadTime));
 
 	}
 
@@ -165,22 +168,24 @@
 		up.a(posX + width, posY - height);
 		down.a(posX + width, posY - height);
 
-		right.a(a_2.a(a_2.a(a_2.a(posX + width, posY, 0.5f),
-				a_2.a(posX + width, posY - height, 0.5f),
-				a_2.a(posX, posY - height, 0.5f),
-				a_2.a(posX, posY, 0.5f))));
-		left.a(a_2.a(a_2.a(a_2.a(posX, posY - height, 0.5f),
-				a_2.a(posX + width, posY - height, 0.5f),
-				a_2.a(posX + width, posY, 0.5f),
-				a_2.a(posX, posY, 0.5f))));
-		up.a(a_2.a(a_2.a(a_2.a(posX + width, posY, 0.5f),
-				a_2.a(posX, posY, 0.5f),
-				a_2.a(posX, posY - height, 0.5f),
-				a_2.a(posX + width, posY - height, 0.5f))));
-		down.a(a_2.a(a_2.a(a_2.a(posX, posY - height, 0.5f),
-				a_2.a(posX, posY, 0.5f),
-				a_2.a(posX + width, posY, 0.5f),
-				a_2.a(posX + width, posY - height, 0.5f))));
+		float legTime = 0.5f * timeScale;
+
+		right.a(a_2.a(a_2.a(a_2.a(posX + width, posY, legTime),
+				a_2.a(posX + width, posY - height, legTime),
+				a_2.a(posX, posY - height, legTime),
+				a_2.a(posX, posY, legTime))));
+		left.a(a_2.a(a_2.a(a_2.a(posX, posY - height, legTime),
+				a_2.a(posX + width, posY - height, legTime),
+				a_2.a(posX + width, posY, legTime),
+				a_2.a(posX, posY, legTime))));
+		up.a(a_2.a(a_2.a(a_2.a(posX + width, posY, legTime),
+				a_2.a(posX, posY, legTime),
+				a_2.a(posX, posY - height, legTime),
+				a_2.a(posX + width, posY - height, legTime))));
+		down.a(a_2.a(a_2.a(a_2.a(posX, posY - height, legTime),
+				a_2.a(posX, posY, legTime),
+				a_2.a(posX + width, posY, legTime),
+				a_2.a(posX + width, posY - height, legTime))));
 	}
 
 	public void clearActions() {
@@ -195,6 +200,20 @@
 		downLeft.w();
 	}
 
+	/**
+	 * Multiplies the time given to every action that spreadOut (0.4f) and flyTo (0.5f per leg)
+	 * queue from their next call on; 1.0f keeps those values, larger values slow the effect down
+	 * and smaller ones speed it up. Negative values and NaN are stored as 0.0f. Actions already
+	 * queued keep their timing.
+	 */
+	public void setTimeScale(float scale) {
+		timeScale = scale > 0.0f ? scale : 0.0f;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
 	public float getWidth() {
 		return right.k();
 	}
